The theme grid on the My Theme screen tracks its check mark by list position, not by package. When the stored theme is no longer installed, the first row gets the mark while the stored setting still names the missing theme. After a long press on the active theme, position 0 gets the mark whether or not this app's own entry sits there. Themes installed or removed while the screen is open only show up after leaving and coming back. The mark should always match the real stored theme, and the list should follow package changes live.

Today the grid marks its current theme through an int position. initData walks the installed themes from ThemeLogic and looks for the one whose packageName equals the stored theme package name. It starts from position 0 and keeps 0 when nothing matches, then passes that number to the adapter. The adapter's getItemView compares that number against the row position to decide whether the selected image is VISIBLE or GONE. onItemClick passes the tapped position. onItemLongClick passes a literal 0 after it resets the stored theme to this app's package.

That position model fails in several ways. First, a stored theme that is no longer installed marks whatever happens to be first in the list, as the comment already admits: with themes [a, b, c] and stored "d", row "a" gets the check mark. The stored value, though, still says "d". So the screen shows a choice the user never made, and the setting keeps naming a package that no longer exists. The EasyTouchService is probably still trying to use the missing theme, or quietly falling back on its own, while the screen claims something else.

Second, the long-press path assumes this app's own package is at index 0. ThemeLogic builds the list from installed packages. Its order is probably not guaranteed to put the default theme first. Take a list [x, own, y] where the user long-presses the active theme "y". Today the stored name becomes the own package, but row "x" gets the mark. The fix is not to find the right index in each place. The adapter should remember which package is marked, not which slot.

So I change the adapter's selection to a package name. The field becomes selectedPackageName, setSelected takes a String, and getItemView compares applicationInfo.packageName with it. applicationInfo is already fetched at the top of that method for the icon and label. onItemClick already has the packageName in hand and passes that. onItemLongClick passes getApplicationContext().getPackageName(), the same value it has just stored. The mark then follows the package however the list is ordered or rebuilt, and the adapter's old doc comment no longer applies, so I replace it. Comparing with equals on the row's package name copes with a null selection: no row is marked, and nothing throws.

The alternative the code itself suggests is to keep the int and search for the index of the own package before calling setSelected in onItemLongClick. That fixes one path but leaves the adapter holding something that goes stale on every rebuild. Its existing comment even warns that the position "must be recomputed whenever the list changes". Once the list can change on its own, a package name is simply the right key.

Third, I deal with the stale stored value instead of hiding it. In initData, if no installed theme matches the stored name, the stored theme falls back to this app's package through setThemePackageName, and EasyTouchService.restart runs so the floating button picks up the change. This matches what the long-press path already does when the active theme is about to go. It only happens when the stored name differs from the own package. If the own package is itself stored, even if somehow missing from the list, nothing is written and nothing restarts. That keeps every display from triggering a service restart. The loop now just records whether a match exists. themePackageName is then set to the own package when nothing matched, and that name goes to the adapter.

Take the earlier examples under the new lines. With themes [a, b, c] and stored "b", the loop finds "b", nothing is written, and row "b" is marked. With stored "d", no match is found. Because "d" is not the own package, the stored theme becomes the own package, the service restarts, and the own package's row is marked wherever it sits. If the stored name is null, the own package's equals returns false, so the same fallback applies.

Fourth, the list should follow package changes while the screen is open. Today it is rebuilt in onActivityCreated, onStart and onHiddenChanged. Installing a theme from a store while the grid is in front shows nothing new until the user leaves. The same goes for finishing an uninstall started from the long press, if the uninstall screen does not cause an onStop here. I add a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Those broadcasts are only delivered with that scheme. The receiver calls initData. This needs imports for BroadcastReceiver and IntentFilter.

The receiver is registered in onStart, after the initial initData, and unregistered in a new onStop that calls super afterwards. That pairs it with the fragment being started, so it never outlives the view or leaks past the activity. A boolean guards against registering twice or unregistering when nothing is registered, which would throw. I register on getApplicationContext(), the context the file already uses for everything else. I assume BaseFragment does not already define onStop in a way that forbids overriding, which still has to be checked.

An important edge case is an update of the current theme package. The system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. If the receiver reloaded on the removal half, the theme would probably be missing from ThemeLogic's list for that moment. The new fallback would then wrongly reset the stored theme to the default. So the receiver returns early for a removal that carries EXTRA_REPLACING, and the broadcasts that follow reload the list with the package back in place. A real uninstall carries no such extra and reloads at once. If the removed package was the active theme, the fallback kicks in. That also covers themes removed from system settings rather than through the long press.

The other guard is visibility. NMainActivity switches fragments with hide and show, and a hidden fragment stays started, so its receiver keeps running. Rebuilding a grid nobody sees would load every icon and label from PackageManager for nothing. Worse, it could restart the service from an off-screen fragment. So the receiver only reloads when gvThemes is set and isHidden() is false. onHiddenChanged already reloads when the fragment comes back into view, so nothing is lost.

Comments that become false get fixed. The file header gets the live refresh and the fallback. The initData comment about the position staying 0 and the [a, b, c] example is rewritten for the package-name behaviour. The getItemView comment says the row whose package matches gets the mark. The long-press comment says this app's row is marked rather than position 0. The double load on first display stays as it is. The uninstall intent, the NEW_TASK flag, the toast for the own package and the true return value of onItemLongClick stay the same. NMainActivity still creates the fragment with the no-arg constructor and finds it by getFragmentTag, and neither changes.

A test should pin down several things. With the own package listed at a non-zero index, long-pressing the active theme marks the own package's row. A stored package that is not installed is rewritten to the own package, and the service is restarted exactly once. A stored own package that somehow does not match never causes a write or restart. A PACKAGE_REMOVED broadcast with EXTRA_REPLACING set to true leaves the stored theme and the list untouched. A plain removal of the active theme rebuilds the grid and resets the stored theme. It should also check that no reload happens while the fragment is hidden, and that after onStop the receiver no longer reacts.

@@ -3,13 +3,16 @@
  * matches the stored theme. A tap stores the tapped package name, moves the mark and restarts
  * EasyTouchService. A long press on any theme except this app's own package starts its uninstall.
  * If that theme is the current one, the stored theme first falls back to this app's package. The
- * list is rebuilt in onStart and whenever the fragment is shown again, so themes installed or
- * removed in the meantime appear.
+ * list is rebuilt in onStart, whenever the fragment is shown again and, while the fragment is
+ * started and visible, whenever a package is installed, updated or removed, so the grid stays
+ * current. A stored theme that is no longer installed falls back to this app's package.
  */
 package com.calbevex.easytouch.pink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,26 @@
 
     private GridView gvThemes;
     private Adapter adapter;
+    /**
+     * Reloads the list when a package is installed, updated or removed while the fragment is
+     * started. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is skipped; the broadcasts that follow it reload the
+            // list, so a theme being updated never looks uninstalled.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A hidden fragment reloads in onHiddenChanged when it is shown again.
+            if (gvThemes != null && !isHidden()) {
+                initData();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     @Override
     protected int getContentView() {
@@ -61,15 +84,26 @@
                 getApplicationContext());
         ArrayList<ApplicationInfo> themes = ThemeLogic.getInstance(getApplicationContext()).getInstalledThemes(
                 getApplicationContext());
-        // The position stays 0 when no installed theme matches the stored package name. For
-        // example, with themes [a, b, c] and stored "b", position becomes 1; with stored "d", the
-        // first entry is marked.
-        int position = 0;
+        String ownPackageName = getApplicationContext().getPackageName();
+        // The mark follows the stored package name. When no installed theme matches it, for
+        // example because that theme was uninstalled outside this screen, the stored theme falls
+        // back to this app's package and the service is restarted so it stops using the missing
+        // theme. With themes [a, b, c] and stored "b", "b" is marked; with stored "d", "d" is
+        // replaced by this app's package and that row is marked.
+        boolean found = false;
         for (int i = 0; i < themes.size(); i++) {
             if (themes.get(i).packageName.equals(themePackageName)) {
-                position = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            if (!ownPackageName.equals(themePackageName)) {
+                ThemeLogic.getInstance(getApplicationContext()).setThemePackageName(getApplicationContext(),
+                        ownPackageName);
+                EasyTouchService.restart(getApplicationContext());
+            }
+            themePackageName = ownPackageName;
         }
         // The adapter is created and bound to the grid only once; later calls swap its list in
         // place through setList.
@@ -81,7 +115,7 @@
         }
         // The selection is set before notifyDataSetChanged so that the redraw shows the check mark
         // on the right row.
-        adapter.setSelected(position);
+        adapter.setSelected(themePackageName);
         adapter.notifyDataSetChanged();
 
     }
@@ -100,6 +134,35 @@
     public void onStart() {
         super.onStart();
         initData();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts are only delivered to filters with the package scheme.
+        filter.addDataScheme("package");
+        getApplicationContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     @Override
@@ -117,10 +180,10 @@
     private class Adapter extends BaseAdatperImpl<ApplicationInfo> {
 
         /**
-         * Holds a grid position, not a package name, so it must be recomputed whenever the list
-         * changes; initData does this.
+         * Holds the package name of the marked theme rather than a grid position, so the mark
+         * stays on the right row however the list is ordered or rebuilt.
          */
-        private int selected = 0;
+        private String selectedPackageName;
         private PackageManager packageManager;
 
         public Adapter(ArrayList<ApplicationInfo> list) {
@@ -145,9 +208,9 @@
             vIcon.setImageDrawable(icon);
             TextView vLabel = (TextView) convertView.findViewById(R.id.tv_name);
             vLabel.setText(label);
-            // Only the row at the selected position shows the check mark. Both branches set
-            // visibility because row views are reused.
-            if (selected == position) {
+            // Only the row whose package matches the selected package shows the check mark. Both
+            // branches set visibility because row views are reused.
+            if (applicationInfo.packageName.equals(selectedPackageName)) {
                 vSelected.setVisibility(View.VISIBLE);
             } else {
                 vSelected.setVisibility(View.GONE);
@@ -164,8 +227,8 @@
             return convertView;
         }
 
-        public void setSelected(int selected) {
-            this.selected = selected;
+        public void setSelected(String selectedPackageName) {
+            this.selectedPackageName = selectedPackageName;
         }
     }
 
@@ -176,7 +239,7 @@
         // The package name is stored before the grid is redrawn and before
         // EasyTouchService.restart is called.
         ThemeLogic.getInstance(getApplicationContext()).setThemePackageName(getApplicationContext(), packageName);
-        adapter.setSelected(position);
+        adapter.setSelected(packageName);
         adapter.notifyDataSetChanged();
         EasyTouchService.restart(getApplicationContext());
     }
@@ -190,11 +253,12 @@
         // toast.
         if (!applicationInfo.packageName.equals(getApplicationContext().getPackageName())) {
             // Long-pressing the active theme first resets the stored theme to this app's package,
-            // marks position 0 and restarts the service, and only then opens the uninstall screen.
+            // marks this app's row wherever it sits and restarts the service, and only then opens
+            // the uninstall screen.
             if (applicationInfo.packageName.equals(currentThemePackageName)) {
                 ThemeLogic.getInstance(getApplicationContext()).setThemePackageName(getApplicationContext(),
                         getApplicationContext().getPackageName());
-                adapter.setSelected(0);
+                adapter.setSelected(getApplicationContext().getPackageName());
                 adapter.notifyDataSetChanged();
                 EasyTouchService.restart(getApplicationContext());
             }
